The helpers that put a drawable at the start, top or end of a TextView, directly or through a BaseViewHolder, always clear the other positions. A row that needs an icon on both sides of its text therefore cannot be built by calling two helpers in turn, because the second call removes the first icon. An icon from the layout is lost in the same way. Let callers ask, per call, for the drawables in the other start, top, end and bottom positions to stay as they are, including their size. Calls that do not ask for this must behave as they do today.

Each of the six drawable helpers ends in setCompoundDrawablesRelativeWithIntrinsicBounds, with the new drawable in one slot and a literal null in the other three. TextView treats null as "no drawable here", so every call wipes whatever occupied the other positions. The comment in the holder version of setDrawableEnd says so openly: only one compound drawable remains after each call. That suits rows with a single icon, but it leaves no way to combine helpers.

The gap is awkward because the BaseViewHolder versions return the holder through apply, which invites chaining. Suppose a binding calls setDrawableStart(viewId, a) and then setDrawableEnd(viewId, b) on the same view. Under the present lines the first call sets the slots to (a, null, null, null) and the second sets them to (null, null, b, null), so only b is drawn. With the new option set to true on the second call, the slots become (a, null, b, null) and both icons appear. Without the option, the result is still only b.

I make this an optional Boolean parameter, keepOthers, with a default of false on all six functions. Changing the default would be wrong, since adapters probably rely on the clearing: a recycled row that shows a start icon for one item and an end icon for the next gets cleaned up by the second call today. Separate functions for the keeping variant would double the number of helpers for one difference in behaviour. A flag lets the call site state what it wants, and existing Kotlin calls compile as they stand.

A default argument alone changes the JVM signature of each function, so a Java caller passing only the ids would no longer compile. I do not know whether such callers exist, but @JvmOverloads costs one line per function and keeps the shorter signature available. The new parameter goes last, so positional calls keep their meaning.

All six functions need the same decision, so it belongs in one private TextView extension, putRelativeDrawable. It takes keepOthers and one nullable Drawable each for start, top and end. Every public helper names the slot it fills, and the remaining ones default to null. When keepOthers is false, it passes start, top, end and null to the same framework method as before, which gives exactly the argument lists the helpers pass now. When it is true, it reads compoundDrawablesRelative and uses the current entry wherever no new drawable was given. The bottom slot, which none of these helpers fills, always comes from the current entry in that branch.

The obvious shortcut for the keeping branch would be to pass the merged four drawables to setCompoundDrawablesRelativeWithIntrinsicBounds as well. That method resets the bounds of every drawable it receives, including the kept ones. Take a bottom drawable with an intrinsic size of 48 by 48 that other code has bounded to 24 by 24: it would jump back to 48 by 48 merely because an end icon was added. I therefore use setCompoundDrawablesRelative, which respects existing bounds, so the bottom drawable stays at 24 by 24.

That method requires the new drawable to have bounds already, and it does. Each helper calls drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) right before handing it over. Today that line has no lasting effect, because the intrinsic variant overwrites the bounds immediately; in the keeping branch it becomes what sizes the new icon. For an ordinary bitmap or vector icon the minimum size equals the intrinsic size, so the icon looks the same in both modes.

There is one limit in the platform that callers should know about. The array from compoundDrawablesRelative covers start, top, end and bottom, and does not report drawables set through the absolute left and right slots. Setting relative drawables also drops those absolute ones. Translating left and right into start and end according to the layout direction would turn a fixed position into a direction-dependent one, which is a surprising side effect for a helper like this. I leave them out and say so in the KDoc, next to the explanation of the flag.

Recycling is the other point to watch. With keepOthers set to true, an icon from an earlier bind survives if the new bind does not replace it, because the helper cannot tell a stale icon from a wanted one. The simple pattern is to let the first call on a view use the default, which clears the other slots, and to pass true on the calls after it. A second call for the same slot still replaces the drawable there in either mode. The old comment about a single remaining drawable is no longer true in general, so its content moves to the branch that does the clearing.

A test should run against a real TextView, on a device or with Robolectric. It should pin down that start followed by end leaves only the end drawable by default, and that both remain when the second call passes true. It should also check that a bottom drawable with custom bounds keeps both its identity and its bounds, and that replacing the same slot with true leaves only the newer drawable in it. Running the first two cases through a BaseViewHolder as well would confirm that the flag is forwarded and that the holder is still returned for chaining.

@@ -15,59 +15,79 @@
 import com.belrozo.framework.component.manager.glide.ImageManager
 import com.belrozo.zone.R
 
-fun BaseViewHolder.setDrawableEnd(viewId: Int, drawableId: Int) = apply {
+/**
+ * The drawable helpers in this file clear the other slots by default. With [keepOthers] the
+ * drawables already in the other relative slots stay, with the bounds they have. Drawables set
+ * through the absolute left and right slots are not relative ones and are dropped either way.
+ */
+@JvmOverloads
+fun BaseViewHolder.setDrawableEnd(viewId: Int, drawableId: Int, keepOthers: Boolean = false) = apply {
     val textView = getView<TextView>(viewId)
     val drawable: Drawable = textView.context.resources.getDrawable(drawableId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Passing null for the other three slots clears any drawable set there before, so only one
-    // compound drawable remains after each call.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-    )
+    textView.putRelativeDrawable(keepOthers, end = drawable)
 }
 
-fun BaseViewHolder.setDrawableTop(viewId: Int, drawableId: Int) = apply {
+@JvmOverloads
+fun BaseViewHolder.setDrawableTop(viewId: Int, drawableId: Int, keepOthers: Boolean = false) = apply {
     val textView = getView<TextView>(viewId)
     val drawable: Drawable = textView.context.resources.getDrawable(drawableId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            drawable,
-            null,
-            null
-    )
+    textView.putRelativeDrawable(keepOthers, top = drawable)
 }
 
 /**
  * Same as the BaseViewHolder version but called on the TextView itself; it returns nothing, so it
  * cannot be chained.
  */
-fun TextView.setDrawableEnd(drawableId: Int) {
+@JvmOverloads
+fun TextView.setDrawableEnd(drawableId: Int, keepOthers: Boolean = false) {
     val drawable: Drawable = context.resources.getDrawable(drawableId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    putRelativeDrawable(keepOthers, end = drawable)
 }
 
-fun TextView.setDrawableTop(drawableId: Int) {
+@JvmOverloads
+fun TextView.setDrawableTop(drawableId: Int, keepOthers: Boolean = false) {
     val drawable: Drawable = context.resources.getDrawable(drawableId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+    putRelativeDrawable(keepOthers, top = drawable)
 }
 
-fun TextView.setDrawableStart(drawableId: Int) {
+@JvmOverloads
+fun TextView.setDrawableStart(drawableId: Int, keepOthers: Boolean = false) {
     val drawable: Drawable = context.resources.getDrawable(drawableId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    putRelativeDrawable(keepOthers, start = drawable)
 }
 
-fun BaseViewHolder.setDrawableStart(viewId: Int, drawableId: Int) = apply {
+@JvmOverloads
+fun BaseViewHolder.setDrawableStart(viewId: Int, drawableId: Int, keepOthers: Boolean = false) = apply {
     val textView = getView<TextView>(viewId)
     val drawable: Drawable = textView.context.resources.getDrawable(drawableId)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    textView.putRelativeDrawable(keepOthers, start = drawable)
+}
+
+private fun TextView.putRelativeDrawable(
+        keepOthers: Boolean,
+        start: Drawable? = null,
+        top: Drawable? = null,
+        end: Drawable? = null
+) {
+    if (!keepOthers) {
+        // Null clears any drawable set in a slot before, so only the new drawable remains.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, null)
+        return
+    }
+    // The intrinsic bounds variant would also resize the kept drawables, so it is not used here.
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+            start ?: current[0],
+            top ?: current[1],
+            end ?: current[2],
+            current[3]
+    )
 }
 
 
